The download monitor always polls the download thread every 1.5 seconds, and that figure is baked in twice: once as the sleep and once as the divisor in the speed calculation. A task that wants livelier progress updates, or less frequent polling for large, slow downloads, cannot change the rate. The polling interval should be adjustable per monitor, with 1.5 seconds staying the default so existing behaviour is unchanged. Whatever interval is in use, the reported speed must still be correct bytes per second. Invalid intervals should be rejected up front.

The monitor's `enter` runs a loop on the task's background thread. On each pass it asks the task for its `RetryDownloadThread`. If the thread is missing, finished or no longer running, it leaves the loop. Otherwise it reads the byte counts and the percentage and publishes progress together with a speed. It then sleeps with `Thread.sleep(1500)`. The speed is `(downloadedBytes - this.lastLength) * 1000 / 1500`, which converts the bytes gained since the previous tick into bytes per second on the assumption that exactly 1500 ms have passed.

So the interval is a magic number that appears in two places that must agree. It is also mentioned in the class header and in the comment above the speed line. Nobody outside the class can change it. The task constructs the state once with `new MonitorState(this)` and keeps that single instance, so a setter on the state is the natural place for an option. The constructor signature stays as it is and the existing construction keeps working with the old default.

I want a constant for the default of 1500 and a field holding the current interval, initialised to that default, plus a getter and a setter. The setter refuses values of 0 or below with an `IllegalArgumentException`. A zero interval would make the speed formula divide by zero, and a negative one would make `Thread.sleep` throw. Inside the loop that `Throwable` is swallowed silently, so the monitor would turn into a busy loop. Failing at the call site is much clearer than either of those.

The field is `volatile`. The loop runs on the task's background thread, while a caller might change the rate from the UI thread while a download is in progress. Without `volatile` the loop could keep reading a stale value indefinitely.

One subtlety decides how the speed is computed. The bytes gained at a given tick accumulated during the sleep that came before it, not during the sleep that will follow. If the interval changes mid-download and the speed simply divided by the field's current value, one tick would be mis-scaled. So `enter` keeps a local `interval`. It starts as the current setting, so at the default the first tick behaves as today, with 1500 standing in for the unknown preceding gap. Just before each sleep it is reloaded from the field and then passed to `Thread.sleep`. The next tick's speed calculation divides by that same local, which is the length that was actually requested for the sleep.

I considered a different approach: measure real elapsed time with the clock and divide by that. It would also absorb the time the loop body itself takes. But it is a separate change to how speed is measured, and it behaves differently from today even at the default interval. This option should leave the default path numerically identical, so I keep the division by the nominal sleep length.

Two examples. Suppose 3000 new bytes arrived since the last tick. Today the speed is 3000 * 1000 / 1500 = 2000 bytes per second. With the new code and the default interval, it is again 3000 * 1000 / 1500 = 2000. If the task has set 500 ms and 3000 bytes arrived during that shorter sleep, the speed is 3000 * 1000 / 500 = 6000. Today the same 3000 bytes would be reported as 2000, even though the download really is three times faster.

Some things stay untouched. `lastLength` still carries over between entries, and its comment remains true. The transitions to the verify and finish states, the log messages and the swallowing of interrupted sleeps are unchanged. The class header currently says the thread is polled every 1.5 seconds, which becomes only the default, so I reword it. The example comment above the speed line now has to explain that the divisor is the interval slept before the tick, with 1500 ms as the worked case.

A test should pin down a few things. The getter returns 1500 on a fresh instance. The setter rejects 0 and -1 and leaves the value unchanged afterwards. With a fake download thread whose downloaded count grows by 3000 per tick and an interval of 500, the published speed is 6000. With the default interval it is 2000, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Polls the download thread every 1.5 seconds on the task's background thread, publishing progress
+ * Polls the download thread on the task's background thread, every 1.5 seconds unless another
+ * interval has been set, publishing progress
  * until the thread reports finished (go to verification) or is absent or no longer running (go to
  * the finish state). The loop ends when exit clears running, and the chosen state is set only
  * after the loop, so the next state's enter runs from within this call.
@@ -19,9 +20,38 @@
 	 */
 	private long lastLength = 0;
 	private boolean running = false;
+	/**
+	 * Default time between two polls of the download thread, in milliseconds.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 1500;
+	/**
+	 * Time between two polls, in milliseconds. Volatile because it may be changed from another
+	 * thread while the loop is running; a new value applies from the next sleep onward.
+	 */
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 
 	public MonitorState(DownloadTask task) {
 		super(task);
+	}
+
+	/**
+	 * @return the time between two polls of the download thread, in milliseconds
+	 */
+	public long getPollInterval() {
+		return this.pollInterval;
+	}
+
+	/**
+	 * Sets the time between two polls of the download thread. A shorter interval makes progress
+	 * and speed update more often; a longer one lowers the polling overhead.
+	 *
+	 * @param pollInterval interval in milliseconds, must be greater than 0
+	 */
+	public void setPollInterval(long pollInterval) {
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException("pollInterval must be > 0: " + pollInterval);
+		}
+		this.pollInterval = pollInterval;
 	}
 
 	@Override
@@ -30,6 +60,8 @@
 		try {
 			this.running = true;
 			DownloadState nextState = null;
+			// Length of the sleep that preceded the current tick; the speed is measured over it.
+			long interval = this.pollInterval;
 			while (this.running) {
 				try {
 					RetryDownloadThread thread = this.task.getDownloadThread();
@@ -69,9 +101,9 @@
 							// The percentage is taken from the thread, not computed from the byte
 							// counts.
 							int percent = thread.getPercent();
-							// Bytes per second over the 1500 ms sleep: 3000 new bytes since the
-							// last tick gives 3000 * 1000 / 1500 = 2000.
-							long speed = (downloadedBytes - this.lastLength) * 1000 / 1500;
+							// Bytes per second over the interval slept before this tick: 3000 new
+							// bytes since the last tick over 1500 ms gives 3000 * 1000 / 1500 = 2000.
+							long speed = (downloadedBytes - this.lastLength) * 1000 / interval;
 							this.lastLength = downloadedBytes;
 							this.task.publishDownloadProgress(percent, speed, totalBytes, downloadedBytes);
 						}
@@ -81,7 +113,8 @@
 				}
 
 				try {
-					Thread.sleep(1500);
+					interval = this.pollInterval;
+					Thread.sleep(interval);
 				} catch (Throwable e) {
 
 				}
